The identity-audit reply held by `UserAuditEntity` can only be read, not built. Its result code, the nested record, the numeric status, card image, industry code, city, message and deny message have getters and no setters. The only way to fill them is by reflection, the way a parsed response does. That makes it awkward to build a reply in code, for example to drive the audit screen from a test or a prepared record.

The wrapped reply should be as settable as the rest of the entity. Parsing of server replies and everything that reads it today must keep working exactly as before.

Today the class carries two groups of state. The first is the older audit record: `photourl`, `reason`, `potname`, `industrycode` and `state`. Each has a plain getter and setter. The second is the wrapped reply of the identity calls: `code`, `data`, `status`, `card_image`, `industry_code`, `city`, `message` and `deny_msg`. Each of these has only a getter. The comment above `data` says so plainly: the fields have no setters, so outside this class they can only be filled by reflection, and until then they stay null and `status` stays 0.

The screen reads this reply in a fixed shape. It takes the result from `data.getCode()` and the record from `data.getData()`. From the record it reads `getStatus()`, `getCard_image()`, `getIndustry_code()`, `getCity()`, `getMessage()` and `getDeny_msg()`. The listener probably receives the object from a request that maps the server's reply onto these fields by reflection. That matches the comment, and it is why the missing setters never hurt the normal path.

They do hurt every other path. To build a reply by hand, code has to reach into private fields by reflection. Examples are checking how the screen reacts to a refused audit, seeding the form with a known card image and city, or handing a prepared record to the same code that handles a live one. Without that, you get an object whose `getData()` is null. Take a reply built as `new UserAuditEntity()`. Under the present lines `getCode()` returns null and `getData()` returns null. The screen's second step, `data.getData().getStatus()`, would then throw a NullPointerException. Nothing in the class lets a caller avoid that, short of reflection.

The fix follows the file's own pattern: give each reply field a setter beside its getter, named to match it. So `getCode` gets `setCode(String)`, `getData` gets `setData(UserAuditEntity)` and `getStatus` gets `setStatus(int)`. The underscore names carry over as they stand: `setCard_image`, `setIndustry_code`, `setDeny_msg`. `setCity` and `setMessage` complete the set. That makes eight setters, each placed right after its getter, the same way the upper half of the class pairs them. Keeping the underscore spelling matters. The getters already use it, and the field names are probably what the reply mapping keys on. Naming the setters in camel case would leave the class with two naming schemes for one field.

I also considered a constructor that takes all eight values. I am not doing that. The class has no constructor today, and the reflection-based parsing probably relies on creating the object with no arguments. A wide constructor would also fix an argument order for `code`, `data`, `status` and the strings. That order is easy to get wrong, and every new reply field would break it. A builder would be heavier still and out of style for this plain entity. Setters match what the record fields already offer and what a reader of this class expects.

Another option is to relax the fields to package or public visibility. That would sidestep the getter-based access the screen uses as its contract. It would also let the record drift away from the pattern the older fields follow. Setters keep the fields private and leave every getter untouched.

Parsing should not change. Reflection-based mapping of this kind usually writes fields directly and does not look for setters. So the presence of `setStatus` or `setCard_image` probably changes nothing about how a server reply lands in the object. That is worth confirming against the request class, but nothing in this entity calls the setters itself. The stored or wire format does not move either: no field is renamed, retyped or added, so the shape the server sends and the shape the object holds stay the same.

Two comments become false and need mending. The class comment says the wrapped reply "has getters only"; it will now say the reply is settable as well. The field comment says the fields have no setters and can only be filled by reflection. It will now say they are filled by reflection when a reply is parsed, or through their setters when one is built by hand. Its last sentence, that they stay null and `status` stays 0 until filled, stays true and stays.

There are a few edge cases. `setData` accepts another `UserAuditEntity`, so a caller can nest records as deeply as they like, or even pass the object itself. I leave that alone. The screen only ever reads one level down, and guarding against self-reference is not this change's purpose. `setStatus` takes an int with no range check. The record's status is described as 0, 1 or 2, but the class does not validate it today when it arrives by reflection. Validating only on the hand-built path would make the two paths disagree. The setters also do not touch `state`. The string state codes and the int `status` remain separate fields, as the comment above the constants says, and setting one does not imply the other.

Here is a second example under the new lines. A caller builds `inner` with `setStatus(2)`, `setCard_image("a.jpg")`, `setCity("c")` and `setDeny_msg(null)`. It then builds `outer` with `setCode("0")` and `setData(inner)`. Now `outer.getCode()` is "0" and `outer.getData().getStatus()` is 2. `getCard_image()` is "a.jpg", `getCity()` is "c", and `getDeny_msg()` is null, so the screen's empty check on the deny message skips the reason text. Under the present lines the same outcome needs six reflective writes.

Callers need nothing else. Every existing getter keeps its name, return type and body. The string constants are untouched, and the five older setters remain. The listener's reads compile and return what they return today, and the screen's unrelated `Uri` uses of `getData()` belong to other types.

A test should pin down the round trip for each of the eight fields: set a value, read it back through the matching getter, and for `setData` check that the nested record's getters return what was set on it. It should also check that a fresh instance still reports null for the strings and the nested record and 0 for `status`, so the comment about unset values stays accurate. If a parsing test exists, running it unchanged guards the claim that reflection-based filling behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's identity-audit record. It has the audit state codes as string constants and
  * settable fields for the photo, reason, code and industry. It also holds the wrapped call reply
- * (code, data, status, card, city and message fields), which has getters only. data is itself a
+ * (code, data, status, card, city and message fields), which is settable as well. data is itself a
  * UserAuditEntity, so a reply is read as outer.getCode() for the result and
  * outer.getData().getStatus() for the record.
  */
@@ -33,8 +33,8 @@
      */
     private String code;
     /**
-     * These fields have no setters, so outside this class they can only be filled by reflection.
-     * Until then they stay null, and status stays 0.
+     * These fields are filled by reflection when a reply is parsed, or through their setters when
+     * a reply is built by hand. Until then they stay null, and status stays 0.
      */
     private UserAuditEntity data;
     private int status;
@@ -89,31 +89,63 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public UserAuditEntity getData() {
         return data;
+    }
+
+    public void setData(UserAuditEntity data) {
+        this.data = data;
     }
 
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getCard_image() {
         return card_image;
+    }
+
+    public void setCard_image(String card_image) {
+        this.card_image = card_image;
     }
 
     public String getIndustry_code() {
         return industry_code;
     }
 
+    public void setIndustry_code(String industry_code) {
+        this.industry_code = industry_code;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getDeny_msg() {
         return deny_msg;
     }
+
+    public void setDeny_msg(String deny_msg) {
+        this.deny_msg = deny_msg;
+    }
 }
